The screen dump stops after a single navigation away from the welcome screen, so anything the program shows two or more screens in is out of reach. This includes whatever comes after the screen that follows login. I would like to ask for a number of navigations when starting it, and have it print every screen along the way. It should stop early once the program no longer moves on, and reject a count that makes no sense. The login handling should keep working during such a walk. Without a count, the output must stay exactly as it is today.

Today `run()` builds `WelcomeActivity`, prints it, calls `AppDriver.follow(top)` exactly once and prints the result. If a login of the form user/password was given and that single step landed on `LoginActivity`, it prints what `AppDriver.submitLogin` returns, and the test ends there. The depth is hard-coded to one step. Any screen reached by a second automatic navigation is never printed, and neither is anything the program moves to after the post-login screen.

I want the depth to come from a system property, in the same way `login` does, so the walk stays a command-line choice. The default is "1", which reproduces today's single follow. I considered a separate property for the steps after login, but that adds a second knob and makes "how deep" depend on whether a login happened. Instead there is one budget of navigations. Submitting the login form happens at most once, only when the login property holds a slash and the walk is on `LoginActivity`, and it does not use up a step.

The loop calls `AppDriver.follow` up to `steps` times. After each call it compares the returned activity with the previous one by identity. That comparison is made before `top` is reassigned, and the new screen is printed either way, so the last screen always appears. If nothing moved and further steps remain, the loop prints a short "screen unchanged after N navigation(s); stopping" line and breaks. That line is gated on `step + 1 < steps`, so with the default of one step no extra line is ever printed. The login submission counts as movement, because the submitted screen is a different result even if the follow itself went nowhere. The `loggedIn` flag keeps a second visit to the login screen from submitting again. I assume `AppDriver.follow` hands back the same instance when nothing navigates; that still has to be checked. If it builds a new activity every time, the early stop simply never triggers and the budget alone bounds the walk.

Two examples. With no properties, the new loop runs once: it follows from the welcome screen, prints the result, and submits nothing because `login` is empty. That gives the same two "screen:" blocks as now. With `-Dsteps=5`, suppose the welcome screen leads to screen A, A leads to B, and B returns itself. The walk prints welcome, A, B, then B a second time, and then reports "screen unchanged after 3 navigation(s); stopping". Today the same start prints only welcome and A.

The count is parsed by a small helper before `ShadowProcess.setPid` and before the app is built, so a bad value fails before the program starts. It trims the text and accepts only a positive whole number. "0", "-2" and "abc" all raise an `IllegalArgumentException` with the message "steps must be a positive whole number, got: " followed by the raw value. Silently clamping to one would hide a typo behind output that looks plausible. Inside the test that exception becomes a JUnit failure, which `main` already prints before exiting with 1. Zero is refused rather than read as "print only the welcome screen", because dumping the first screen without any navigation has not been asked for.

The login splitting stays as it is: it cuts at the first slash, so "cashier/12/34" still gives user "cashier" and password "12/34". I keep that comment next to the split. What changes is that `submitLogin`'s result is stored in `top` and not only printed, so the walk can continue from the post-login screen when steps remain. Assigning it to an `Activity` variable is fine, since the current code already passes it to `print(Activity)`.

Two comments have to change with this. The opening comment says the test follows one navigation, and the class Javadoc lists only `-Dlogin`; both need to describe the new property and the early stop. The documented command runs through the `exec:exec@screen` execution, which probably forwards `login` to the forked JVM explicitly. That configuration will likely need the same forwarding for `steps` before `-Dsteps` has any effect there; that still has to be checked.

A test for this should pin down three things. The default run prints the same screens as the single-follow version. A count larger than the number of distinct screens ends with the unchanged notice and not an endless loop. A non-numeric or non-positive count fails with the message above before any screen is printed.

@@ -1,9 +1,10 @@
 /*
  * Launches a fresh backend server, then runs this class's single test through JUnitCore so that
  * Robolectric builds the app from its welcome screen and prints every text on each screen it
- * reaches. The test follows one navigation from the welcome screen. If the login property holds a
- * slash and the login screen came up, it submits the part before the first slash as the user and
- * the rest as the password.
+ * reaches. The test follows one navigation from the welcome screen, or up to as many as the steps
+ * property names, stopping early once a navigation leaves the screen unchanged. If the login
+ * property holds a slash and the login screen comes up, it submits the part before the first slash
+ * as the user and the rest as the password, once; the submission is not counted as a step.
  */
 package com.telravio.app.chuanbei;
 
@@ -25,7 +26,8 @@
 /**
  * The start command: starts the backend stand-in and the program from its launcher under
  * Robolectric and prints what each screen shows. With -Dlogin=user/password it logs in on the
- * login screen. Run with: mvn -q test-compile exec:exec@screen [-Dlogin=cashier/123456]
+ * login screen; with -Dsteps=N it follows up to N navigations instead of one. Run with:
+ * mvn -q test-compile exec:exec@screen [-Dlogin=cashier/123456] [-Dsteps=5]
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,18 +52,46 @@
         System.out.println("backend stand-in: " + System.getProperty("chuanbei.api.url"));
         // An empty default means no login is attempted, because the slash check below then fails.
         String login = System.getProperty("login", "");
+        // One navigation unless the steps property asks for more; a bad count fails before the program starts.
+        int steps = steps(System.getProperty("steps", "1"));
         // The program is created after this: its crash reporter reads /proc/<pid>/cmdline of this process.
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         Activity top = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(top);
-        top = AppDriver.follow(top);
-        print(top);
-        if (login.contains("/") && top instanceof LoginActivity) {
-            // Splits at the first slash only, so "cashier/12/34" gives the user "cashier" and the
-            // password "12/34".
-            int slash = login.indexOf('/');
-            print(AppDriver.submitLogin((LoginActivity) top, login.substring(0, slash), login.substring(slash + 1)));
+        boolean loggedIn = false;
+        for (int step = 0; step < steps; step++) {
+            Activity next = AppDriver.follow(top);
+            // Compared before printing, so the last screen still shows when the walk stops here.
+            boolean moved = next != top;
+            top = next;
+            print(top);
+            if (!loggedIn && login.contains("/") && top instanceof LoginActivity) {
+                // Splits at the first slash only, so "cashier/12/34" gives the user "cashier" and the
+                // password "12/34".
+                int slash = login.indexOf('/');
+                top = AppDriver.submitLogin((LoginActivity) top, login.substring(0, slash), login.substring(slash + 1));
+                print(top);
+                loggedIn = true;
+                moved = true;
+            }
+            if (!moved && step + 1 < steps) {
+                System.out.println("screen unchanged after " + (step + 1) + " navigation(s); stopping");
+                break;
+            }
         }
+    }
+
+    /** Reads the navigation budget; anything but a positive whole number is refused. */
+    private static int steps(String value) {
+        try {
+            int steps = Integer.parseInt(value.trim());
+            if (steps > 0) {
+                return steps;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with counts that are not positive
+        }
+        throw new IllegalArgumentException("steps must be a positive whole number, got: " + value);
     }
 
     private static void print(Activity activity) {
